Network checks in this helper fail silently. When getNetworkType returns null, nothing says whether the connectivity service was missing, there was no active network, or the network existed but was not connected. The "mobile" label also hides whether it came from an unmapped cellular subtype or from a non-mobile type such as Ethernet. getWifiName collapses several failures into an empty string. Screens that decide things from these answers, such as the Wi-Fi password setup and video autoplay, are hard to debug. Each of these fallbacks should leave a log line naming its cause, and every returned value should stay exactly as it is.

Today getNetworkType has several exits that look the same to a caller. A null ConnectivityManager returns null. A null active NetworkInfo returns null. A NetworkInfo that is present but not connected also returns null, and those last two share one condition. None of them records anything. Once the cellular switch falls through to default, and once a connected network is neither TYPE_WIFI nor TYPE_MOBILE, the method returns the same "mobile" string. The subtype or type that led there is lost.

getWifiName has the same shape. A missing WifiManager, a null WifiInfo and a null SSID all come back as "". A value the platform hands back without surrounding quotes is returned untouched, and nobody can tell it was not a real network name. The Wi-Fi password screen fills a field from this value. When that field ends up empty or shows a placeholder, there is no trail to follow.

The fix is to log at each of these fallbacks through android.util.Log under one TAG constant. The return values do not change. I use warn for a missing system service, because that should essentially never happen. Everything else goes to debug, because "no network" and "unknown subtype" are normal conditions on real devices and should not clutter warning output. Every message starts with the method name, so the TAG alone does not have to carry the context.

To tell "no active network" from "active but not connected", the combined condition `info == null || !info.isConnected()` becomes two ifs, and each one still returns null. The not-connected message includes info.getTypeName() and info.getState(), so a connecting or suspended network shows up as such. I keep the existing comment about callers having to handle null, because it is still true, and add a short note saying why the two cases are now separate.

For the default branch of the subtype switch I log info.getSubtype() and info.getSubtypeName(). That is the diagnostic that matters most here, because newer radio types never reach the mapping. A 5G connection reports subtype 20. Today it yields "mobile" with no trace. With the logging it still yields "mobile", but the log probably reads "getNetworkType: unmapped mobile subtype 20 (NR), reporting mobile". That makes it obvious the table needs another case. I considered mapping such subtypes right away, but that changes what callers receive, and this task is only about visibility. The final fallback logs info.getType() and info.getTypeName(), and its comment gains a sentence saying the real type is logged because the label hides it. An Ethernet connection would then show as type 9, probably named "ETHERNET", rather than passing silently as "mobile".

In getWifiName I split `info == null || info.getSSID() == null` into a null check on info, then one read of getSSID() into ssid, then a null check on ssid. Reading the SSID once instead of twice leaves the result unchanged. The null-SSID message adds info.getNetworkId() so a half-populated WifiInfo can be told apart. The quote-stripping if gains an else that logs the raw value. For example, "\"HomeNet\"" still becomes HomeNet and logs nothing. "<unknown ssid>" is returned unchanged as before, but now a debug line says the SSID was not quoted and prints it. A permission or location-services problem behind the placeholder is then much easier to spot. A single `"` character has length 1, fails the length check, and is logged the same way, which is correct because it is returned as is.

I avoid WifiManager constants for the placeholder value, because they only exist on recent API levels. The file makes no version checks around them, and a plain "not quoted" message covers every such case anyway. SSIDs are not secrets, and this is debug level, so printing the raw unquoted value is acceptable. Quoted, normal names are never logged.

Some callers evaluate getNetworkType twice in a row: a null check followed by an equals or contains. That means a fallback can log twice per check. It is noise, but harmless at debug level, and changing those callers is outside this file. isWifiConnected needs nothing new, since it just delegates. Its comment about null-safe equals still holds.

The new code must not change any returns. Every existing return null, return "mobile" and return "" stays where it is. The only reordering is the split conditions, which are still evaluated before the same returns. The imports gain android.util.Log, and the class gains a private TAG constant. Nothing public changes, and the callers that compare against "wifi" or call getWifiName keep getting the same strings.

A test should pin the outputs while the logs change. With Robolectric shadows it should check null for no active network, null for a disconnected network, "mobile" for an unmapped subtype and for a non-mobile type, "3g" for HSPAP, and "" for a null WifiInfo and for a null SSID. It should also check that quoted SSIDs are stripped and unquoted ones pass through. Where the shadow log is available, it can assert that each fallback emits exactly one message under the tag.

@@ -11,11 +11,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Connection type and Wi-Fi queries.
  */
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
 
     private NetworkUtil() {
     }
@@ -26,12 +29,19 @@
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable");
             return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network and a network that is not connected both return null, so callers have
-        // to handle null.
-        if (info == null || !info.isConnected()) {
+        // to handle null. The two cases are logged apart so that a null can be traced to its cause.
+        if (info == null) {
+            Log.d(TAG, "getNetworkType: no active network");
+            return null;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network " + info.getTypeName()
+                    + " not connected, state " + info.getState());
             return null;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -61,11 +71,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4g";
                 default:
+                    Log.d(TAG, "getNetworkType: unmapped mobile subtype " + info.getSubtype()
+                            + " (" + info.getSubtypeName() + "), reporting mobile");
                     return "mobile";
             }
         }
         // A connected network whose type is neither Wi-Fi nor mobile, such as Ethernet, is also
-        // reported as "mobile".
+        // reported as "mobile". The actual type is logged since the label hides it.
+        Log.d(TAG, "getNetworkType: non-mobile type " + info.getType()
+                + " (" + info.getTypeName() + "), reporting mobile");
         return "mobile";
     }
 
@@ -83,17 +97,26 @@
         // activity context can hold on to that activity on older Android versions.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
+            Log.w(TAG, "getWifiName: WifiManager unavailable");
             return "";
         }
         WifiInfo info = wm.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
+        if (info == null) {
+            Log.d(TAG, "getWifiName: no connection info");
             return "";
         }
         String ssid = info.getSSID();
+        if (ssid == null) {
+            Log.d(TAG, "getWifiName: connection info has no SSID, network id " + info.getNetworkId());
+            return "";
+        }
         // For example, "\"HomeNet\"" becomes HomeNet. A value without surrounding quotes, such as
         // "<unknown ssid>", is returned unchanged.
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
+        } else {
+            // An unquoted value is usually a placeholder or a hex SSID rather than a real name.
+            Log.d(TAG, "getWifiName: SSID not quoted, returned as is: " + ssid);
         }
         return ssid;
     }
